When creating a voice room fails for a reason other than the network, the toast shows the raw error text after "房间创建失败: ". A blank reason leaves a bare colon, a missing one reads "null", and a long or multi-line server reply becomes an unreadable toast. Users need a message they can take in at a glance. Keep the reason on one line and to at most 60 characters, with an ellipsis when it is cut. When there is no reason, say that creation failed and ask the user to come back in later. The network wording and the full log line stay as they are.

The failure branch of run() receives the error text in roomId and does two things with it. It writes the text to the log, and it chooses between two toasts. If isNetworkError accepts the text, the user gets a fixed sentence about checking network settings. Otherwise the toast is "房间创建失败: " with roomId appended exactly as it arrived. RoomEventListener hands its string straight to the task with type 1, so whatever the room service or the transport puts into that string probably ends up on the user's screen unchanged.

That is fine for a short reason and poor for everything else. An empty string gives a sentence that stops after the colon, and Java string concatenation turns a null into the word "null". A reply body with line breaks is spread over several lines, and a toast is on screen only briefly; recent Android versions also limit how many lines of it they show. The network branch already tells the user what to do next, while the other branch gives no advice even when it has no reason to report.

I want to keep the decision in this class, because this is where the error text becomes user wording. Changing showToast would affect every other message the activity shows, and I have no reason to think those need shortening. Cleaning the string in the listener before the task is built would be worse: the log line here would then lose the full text, which is what a developer needs when the toast shows only part of it. So roomId stays untouched, Log.d keeps printing all of it, and only the string passed to showToast is prepared.

The wording moves into failureToast, which asks isNetworkError first, with the same raw text as today, so the classification cannot shift because of trimming or cutting. Only when that says no does shortReason come in. It turns every run of whitespace into one space, trims the ends, and returns the result if it has at most MAX_REASON_LENGTH characters, which is 60. A longer text is cut there and gets an ellipsis. A blank result leads to a fixed sentence that asks the user to come back in later, phrased like the end of the network message.

Two inputs show the difference, assuming isNetworkError rejects both. For an empty string, the present code shows "房间创建失败: " and nothing after it; the new code shows "房间创建失败，请稍后在页面上重新进入". For "code 500", a line break, two spaces and "internal error", the present toast has two lines, the second one indented; the new one reads "房间创建失败: code 500 internal error". A short single-line reason such as "room quota exceeded" gives the same toast under both.

The edges are the cut and the missing text. A reason of exactly 60 characters has to pass whole, and one of 61 has to become 60 characters plus the ellipsis. If the sixtieth character is the first half of a surrogate pair, cutting there would leave a broken glyph, so the cut moves back by one. A null reason is treated as blank by shortReason, but it still reaches isNetworkError first, as it does now; whether that method tolerates null has to be checked there, and I leave that order alone so that no text is classified differently.

A test should pin down the string given to showToast for a network error, an empty text, a text made only of spaces and line breaks, a short reason, a multi-line reason, and lengths 60 and 61, plus one with an emoji across the limit. It should also confirm that creatingRoom is still cleared after the toast and that the views are refreshed after that. The class comment describes the toast as depending on isNetworkError alone, so it has to be brought up to date with the blank case and the length limit.

@@ -2,8 +2,9 @@
  * Applies the outcome of creating a voice room to SimultaneousInterpretationActivity, reached
  * through controller.activity. Type 0 treats roomId as the new room's id: it stores it, clears
  * creatingRoom, refreshes the views, then joins and subscribes. Any other type treats roomId as an
- * error text. It shows a toast whose wording depends on isNetworkError, clears creatingRoom and
- * stops translation.
+ * error text. It shows a toast, clears creatingRoom and stops translation. The toast has a fixed
+ * wording for network errors and for a blank error text; any other text goes in on one line, cut
+ * to MAX_REASON_LENGTH. The log line keeps the text in full.
  */
 package com.pelverex.ai;
 
@@ -12,6 +13,11 @@
 import logging.AppLogger;
 
 public final class SimultaneousRoomTask implements Runnable {
+    /**
+     * Most characters of the failure message that the toast shows.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+
     public final int type;
     public final RoomEventListener controller;
     /**
@@ -23,6 +29,33 @@
         this.type = i;
         this.controller = roomEventListener;
         this.roomId = str;
+    }
+
+    /**
+     * Words the toast for a failed room creation.
+     */
+    private static String failureToast(String error) {
+        if (SimultaneousInterpretationActivity.isNetworkError(error)) {
+            return "网络连接失败，房间创建失败，请检查网络设置后在页面上重新进入";
+        }
+        String reason = shortReason(error);
+        if (reason.isEmpty()) {
+            return "房间创建失败，请稍后在页面上重新进入";
+        }
+        return "房间创建失败: " + reason;
+    }
+
+    /**
+     * Returns the error text on one line, cut if too long, or "" when it is null or blank.
+     */
+    private static String shortReason(String error) {
+        String line = error == null ? "" : error.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_REASON_LENGTH) {
+            return line;
+        }
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_REASON_LENGTH - 1));
+        return line.substring(0, splitsPair ? MAX_REASON_LENGTH - 1 : MAX_REASON_LENGTH) + "…";
     }
 
     @Override
@@ -45,11 +78,7 @@
             default: {
                 Log.d("SimultaneousInterpretationActivity", "语音房间创建失败: " + roomId);
                 int initValue = SimultaneousInterpretationActivity.INIT_VALUE;
-                if (SimultaneousInterpretationActivity.isNetworkError(roomId)) {
-                    controller.activity.showToast("网络连接失败，房间创建失败，请检查网络设置后在页面上重新进入");
-                } else {
-                    controller.activity.showToast("房间创建失败: " + roomId);
-                }
+                controller.activity.showToast(failureToast(roomId));
                 // creatingRoom is cleared on both outcomes before the views are refreshed.
                 controller.activity.creatingRoom = false;
                 controller.activity.refreshViewState();
